The SRP client always uses SHA-256 as H, and nothing lets a caller pick another digest. A server that runs the same SRP-6a steps with, say, SHA-512 cannot be reached without copying and editing the class. The engine should accept the name of the digest to use as H when it is built. It should use that digest for k, u, K, M1 and the check of M2, and reject an unknown name at once. Code that builds the engine as it does today must keep getting exactly the same SHA-256 results.

Today `SrpEngine` hard-wires the digest in one place. The static `hash` calls `MessageDigest.getInstance("SHA-256")` on the output of `pack(values)` and reads the result as a positive number. Every H in the protocol goes through that method: `k = hash(n, group.g)` and `u = hash(publicA, publicB)` in `sessionKey`, the final `hash(base.modPow(...))` that gives K, M1 in `computeProof`, and the expected M2 in `verifyProof`. The class comment says so too: "with SHA-256 as H". The only thing that varies per engine is the group, passed to the single constructor.

That is a gap for a class whose whole job is to mirror a server's arithmetic. SRP-6a is defined over any hash, and the group is already configurable. A server built on a different digest fails every verification with this engine, and no argument can fix it. Choosing H belongs with choosing the group: both are fixed for a deployment, and both sides must agree on them. So I want a second constructor that takes the digest name, with the existing one delegating to it with "SHA-256".

The algorithm name becomes a final field next to `group`. The new constructor checks it by calling `MessageDigest.getInstance(algorithm)` once and throws `IllegalArgumentException` if `NoSuchAlgorithmException` comes back. Without that check, a typo such as "SHA-999" would only show up later, inside `computeProof`, as the `IllegalStateException` that `hash` wraps around the missing algorithm. That error would arrive after the caller has already fetched a challenge from the server, and it would look like an internal failure rather than bad input. Checking at construction also lets the existing catch in `hash` keep meaning "cannot happen". For any engine built through the constructors, the name has already been proven to resolve.

The test uses the static `hash(BigInteger...)` directly. The test simulates the server with `SrpEngine.hash(n, g)`, `SrpEngine.hash(proof.publicA, publicB)` and so on, and it expects those to match the engine. That method must keep its signature and its SHA-256 behaviour. So I keep it, have it delegate to a new package-private overload `hash(String algorithm, BigInteger...)`, and move the body there with the literal replaced by the parameter. The two overloads cannot be confused. One takes a `String` first and the other only `BigInteger`s, so every existing call still binds to the SHA-256 version. A test that simulates a server with another digest can call the new overload the same way.

Inside the engine, I need a small private instance method, which I call `digest`, that forwards to `hash(algorithm, values)`. Every internal H then goes through it: `k`, `u` and the key in `sessionKey`, M1 in `computeProof`, and the recomputed M2 in `verifyProof`. Missing even one would break verification against a non-default server. If `k` stayed SHA-256 while the rest used SHA-512, the base `B - k g^x` would be wrong and every proof would fail. That is why all five call sites must move together. I also considered making the static `hash` read an instance field, but a static method has no instance, and turning it into an instance method would break the test's static calls.

The alternative the code almost invites is to pass the algorithm into `computeProof` and `verifyProof` as an extra argument. I reject it. The comment in `verifyProof` already warns that K is recomputed rather than stored, so the same x must be given to both calls. A per-call digest would add a second value the caller has to repeat exactly, with the same silent failure if they differ. Fixing it on the engine ties it to the object that both calls share. I also add a plain getter so code that sets up the engine can confirm or log which digest it agreed on.

What stays unchanged is visible in the new lines. `pack` and `unpack` are untouched, so the wire format of B, M2 and the four values `SrpProof` packs stays the same. The default constructor passes `DEFAULT_ALGORITHM`, which is "SHA-256", so `new SrpEngine(group)` takes the same path and yields the same numbers as before. `SrpClient` builds its engine that way, so its behaviour does not move. The only new failure a caller can see is `IllegalArgumentException` from the new constructor for a name no provider offers.

Take a concrete input. Packing 255 gives the length 2 as four bytes, then 00 FF, so `pack(255)` is 00 00 00 02 00 FF. Under the present lines those six bytes always go to SHA-256, and `hash(255)` is some number below 2^256. Under the new lines, `hash(255)` and `new SrpEngine(group)` produce the identical value. An engine built with "SHA-512" feeds the same six bytes to SHA-512 and gets a number below 2^512. The larger digest flows straight through. `u` gets wider, which `modPow` handles, and K and M1 get wider. The M2 comparison in `verifyProof` is between two `BigInteger`s, so width does not matter as long as the server used the same digest.

For a bad name, `new SrpEngine(group, "SHA-999")` throws `IllegalArgumentException` with the message "unknown digest algorithm SHA-999" before any protocol step runs. Today there is no way to ask for that digest at all. The nearest equivalent would be editing the literal, which would fail only on the first `computeProof` call with an `IllegalStateException`.

Comments need mending so they stay true. The class comment claims SHA-256 as H unconditionally, and it should say that is only the default. The file header says both sides must encode numbers alike, and they must now also hash with the same digest. The doc on the old `hash` should say it is the SHA-256 case, and the new overload's doc should say it takes the named digest.

A test should pin down three things. First, an engine built with the one-argument constructor produces the same M1 as before for fixed a, x and B, which the existing round trip already covers. Second, an engine built with "SHA-512" completes a full round trip against a server simulated with `SrpEngine.hash("SHA-512", ...)` at each step. In that run `verifyProof` should return true for the right M2 and false for M2 plus one, mirroring the current assertions. Third, the constructor rejects an unknown algorithm name with `IllegalArgumentException`. It is also worth asserting that a SHA-512 engine does not verify a SHA-256 server's M2, to show the option really changes H.

@@ -2,7 +2,8 @@
  * Computes the client's SRP proof and checks the server's: computeProof unpacks B, makes A from a,
  * and returns A, M1 and the values a later check needs; verifyProof rebuilds K from those values
  * and x and compares its M2 with the server's. Every hashed value goes through pack, so both sides
- * must encode numbers alike.
+ * must encode numbers alike, and hash with the same digest: SHA-256 unless the engine is built with
+ * another.
  */
 package com.teltavel.crypto;
 
@@ -18,17 +19,46 @@
 import java.util.List;
 
 /**
- * The client's side of SRP-6a over a group, with SHA-256 as H:
+ * The client's side of SRP-6a over a group, with SHA-256 as H unless another digest is named:
  * k = H(N, g), A = g^a, u = H(A, B), S = (B - k g^x)^(a + u x), K = H(S), M1 = H(A, B, K),
  * and the server's proof M2 = H(A, M1, K). All arithmetic is mod N.
  */
 public class SrpEngine
 {
+	/** The digest used as H when none is named. */
+	public static final String DEFAULT_ALGORITHM = "SHA-256";
+
 	private final SrpGroup group;
+	private final String algorithm;
 
 	public SrpEngine(SrpGroup group)
 	{
+		this(group, DEFAULT_ALGORITHM);
+	}
+
+	/**
+	 * @param algorithm the name of the MessageDigest used as H, such as "SHA-512"; the server must
+	 *            use the same one
+	 * @throws IllegalArgumentException if no provider offers the algorithm
+	 */
+	public SrpEngine(SrpGroup group, String algorithm)
+	{
+		try
+		{
+			MessageDigest.getInstance(algorithm);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalArgumentException("unknown digest algorithm " + algorithm, e);
+		}
 		this.group = group;
+		this.algorithm = algorithm;
+	}
+
+	/** The name of the digest used as H. */
+	public String getAlgorithm()
+	{
+		return algorithm;
 	}
 
 	/** @param challengeData the server's B, packed */
@@ -38,7 +68,7 @@
 		BigInteger publicB = unpack(challengeData)[0];
 		BigInteger publicA = group.g.modPow(a, group.n);
 		BigInteger key = sessionKey(publicA, publicB, a, x);
-		return new SrpProof(publicA, hash(publicA, publicB, key), a, publicB);
+		return new SrpProof(publicA, digest(publicA, publicB, key), a, publicB);
 	}
 
 	/** @param responseData the server's M2, packed */
@@ -46,28 +76,43 @@
 	{
 		BigInteger key = sessionKey(proof.publicA, proof.publicB, proof.secretA, x);
 		// K is recomputed rather than stored, so the same x must be given as for computeProof.
-		return hash(proof.publicA, proof.m1, key).equals(unpack(responseData)[0]);
+		return digest(proof.publicA, proof.m1, key).equals(unpack(responseData)[0]);
 	}
 
 	private BigInteger sessionKey(BigInteger publicA, BigInteger publicB, BigInteger a, BigInteger x)
 	{
 		BigInteger n = group.n;
-		BigInteger k = hash(n, group.g);
-		BigInteger u = hash(publicA, publicB);
+		BigInteger k = digest(n, group.g);
+		BigInteger u = digest(publicA, publicB);
 		// BigInteger.mod returns a value from 0 to n - 1, so the base is never negative even when
 		// k g^x exceeds B.
 		BigInteger base = publicB.subtract(k.multiply(group.g.modPow(x, n))).mod(n);
-		return hash(base.modPow(a.add(u.multiply(x)), n));
+		return digest(base.modPow(a.add(u.multiply(x)), n));
 	}
 
-	/** H of the values' two's-complement bytes, each after its length, as a positive number. */
+	/** H with this engine's digest. */
+	private BigInteger digest(BigInteger... values)
+	{
+		return hash(algorithm, values);
+	}
+
+	/**
+	 * H of the values' two's-complement bytes, each after its length, as a positive number, with
+	 * SHA-256 as the digest.
+	 */
 	static BigInteger hash(BigInteger... values)
+	{
+		return hash(DEFAULT_ALGORITHM, values);
+	}
+
+	/** As hash(BigInteger...), with the named digest as H. */
+	static BigInteger hash(String algorithm, BigInteger... values)
 	{
 		try
 		{
 			// Signum 1 reads the digest as a positive number, so a high first bit does not make it
 			// negative.
-			return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(pack(values)));
+			return new BigInteger(1, MessageDigest.getInstance(algorithm).digest(pack(values)));
 		}
 		catch (NoSuchAlgorithmException e)
 		{
